The payment cards screen repeats the same plumbing in several places. Five spots call the presenter's interaction method directly. The rename and delete dialogs each wire up their own positive button and an identical cancel button. The three card confirmations each fetch a string and hand it to the host activity. The four progress states each repeat the same overlay call.

Any change to one of these paths, such as how the dialogs close or which overlay message shows, has to be made in every copy. Each path should be stated once. The screen's behaviour must not change.

The fragment is the view side of the cards presenter. It has two directions of traffic. Outgoing taps and results become CardInteraction objects handed to the presenter, and incoming calls from the presenter change what is on screen. Both directions are written out longhand at every site.

For the outgoing side, getPresenter().onInteraction(...) appears in the newCardLauncher result callback, in the add button listener in onCreateView, in onCardTapped, and in the positive buttons of both dialogs. That is five copies of the same hand-off, each spelling out the presenter lookup.

The dialogs are the largest block of repetition. showRenameDialog and confirmDelete both build an AlertDialog.Builder. Each sets a positive button whose listener ignores its dialog and which arguments and sends an interaction, then sets StringIds2.cancel with a null listener, then calls show. The only real differences are in the content. Rename has a title and an EditText, delete has a message. The positive label and the interaction also differ.

On the incoming side, showCardAdded, showCardDeleted and showCardSaved each do getHostActivity().showMessage(getString(id)) with a different id. showLoading, showProgress, showSavingCard and showDeletingCard each call progressOverlay.showDefaultMessage(). The comment over showLoading already says that all four progress states show the same default message. The code still states that fact four times rather than once.

My plan is to give each repeated path a single private home. A send method takes a CardInteraction and passes it to getPresenter().onInteraction. All five outgoing sites then call send.

A showActionDialog method takes a builder that already carries its content, a positive label and a Runnable. It attaches the positive button to run the Runnable, attaches the shared cancel button, and shows the dialog. An announce method takes a string id and passes the formatted string to the host activity. A showBusy method holds the single overlay call, and the four progress overrides delegate to it. The comment about the shared default message moves onto showBusy, where it describes that one line.

I considered having the dialog helper take the context itself and return early when it is null. That would also fold away the two null checks. The rename dialog gets in the way, though. It needs the context first to create its EditText, and the positive action has to read that same EditText. If the helper did the context lookup, the caller would need the context before calling the helper anyway.

So I keep the null check in each dialog method. The helper takes a builder that the caller has already filled. That keeps the EditText creation and its capture in the positive Runnable in one readable place. The existing comments about the detached case and the empty field stay where they apply.

The Runnable is evaluated when the positive button is pressed, not when the dialog is built. Rename must keep reading input.getText() at click time, so that whatever the user typed is sent. With a Runnable whose body is send(new CardInteraction.AddCardInteraction(input.getText().toString())), the text is read exactly when it was before.

If the user types "Work" and saves, the present code sends AddCardInteraction("Work"). The new code sends the same object through send. If they save without typing, both versions send AddCardInteraction(""), as the comment over the EditText says. Cancel in both versions has a null listener and sends nothing.

For delete, the present dialog shows deleteCardQuestion with a deleteCardButton positive button that sends DeleteInteraction.INSTANCE, plus a cancel button. The new path builds the builder with the same message and hands deleteCardButton and a Runnable sending DeleteInteraction.INSTANCE to showActionDialog. The dialog ends up with the same buttons and the same effect. The button calls happen in the same order, positive then negative, before show.

onCardTapped keeps its bounds check untouched. With two cards shown, position 2 still returns early because 2 >= size, and position -1 still returns early. Position 0 still sends CardChangedInteraction for the first card, now through send. The newCardLauncher callback still sends ShowAddInteraction.INSTANCE only when the result code is -1.

The launcher is a field initialiser, and it now refers to the instance method send inside its lambda. That is legal. The lambda body runs only when a result arrives, long after construction, so nothing is called before the fragment is built.

The public CardsView overrides keep their names and signatures. Only their bodies delegate. The fragment is still created with a no-argument constructor and has its presenter injected by the component. None of that touches the members I am changing. No new imports are needed because Runnable is in java.lang, and the dialog listener stays a lambda.

A test should pin the behaviour that the consolidation must not alter. Tapping save in the rename dialog with typed text should deliver an AddCardInteraction carrying that text. Confirming delete should deliver DeleteInteraction, and cancelling either dialog should deliver nothing. Tapping the add button should deliver LoadInteraction. A RESULT_OK from the card form should deliver ShowAddInteraction, and any other code should deliver nothing. Each of the three confirmation calls should reach the host activity with its own string. Each progress state should show the overlay's default message, and hideProgress should hide it.

@@ -69,7 +69,7 @@
      */
     private final ActivityResultLauncher<Intent> newCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == -1) {
-            getPresenter().onInteraction(CardInteraction.ShowAddInteraction.INSTANCE);
+            send(CardInteraction.ShowAddInteraction.INSTANCE);
         }
     });
 
@@ -91,7 +91,7 @@
         this.addButton = binding.fab;
         // The answer arrives as showOperatorDetails, which opens the form, or showUnknownOperator,
         // which disables this button.
-        this.addButton.setOnClickListener(v -> getPresenter().onInteraction(CardInteraction.LoadInteraction.INSTANCE));
+        this.addButton.setOnClickListener(v -> send(CardInteraction.LoadInteraction.INSTANCE));
         this.progressOverlay = binding.progressOverlay;
         return binding.getRoot();
     }
@@ -99,6 +99,13 @@
     @Override
     public PaymentCardsPresentationModelParcelable createSavedState() {
         return new PaymentCardsPresentationModelParcelable(null, null);
+    }
+
+    /**
+     * Every tap, dialog answer and form result reaches the presenter through here.
+     */
+    private void send(CardInteraction interaction) {
+        getPresenter().onInteraction(interaction);
     }
 
     private void onCardTapped(int position) {
@@ -107,7 +114,7 @@
         if (position < 0 || position >= this.shownCards.size()) {
             return;
         }
-        getPresenter().onInteraction(new CardInteraction.CardChangedInteraction(this.shownCards.get(position)));
+        send(new CardInteraction.CardChangedInteraction(this.shownCards.get(position)));
     }
 
     private void showRenameDialog() {
@@ -119,12 +126,9 @@
         }
         // The field starts empty, so saving without typing sends an empty name.
         EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        showActionDialog(new AlertDialog.Builder(context)
                 .setTitle(StringIds2.renameCardTitle)
-                .setView(input)
-                .setPositiveButton(StringIds2.save, (dialog, which) -> getPresenter().onInteraction(new CardInteraction.AddCardInteraction(input.getText().toString())))
-                .setNegativeButton(StringIds2.cancel, null)
-                .show();
+                .setView(input), StringIds2.save, () -> send(new CardInteraction.AddCardInteraction(input.getText().toString())));
     }
 
     private void confirmDelete() {
@@ -133,9 +137,16 @@
             return;
         }
         // Deleting needs confirmation; only the positive button sends DeleteInteraction.
-        new AlertDialog.Builder(context)
-                .setMessage(StringIds2.deleteCardQuestion)
-                .setPositiveButton(StringIds2.deleteCardButton, (dialog, which) -> getPresenter().onInteraction(CardInteraction.DeleteInteraction.INSTANCE))
+        showActionDialog(new AlertDialog.Builder(context)
+                .setMessage(StringIds2.deleteCardQuestion), StringIds2.deleteCardButton, () -> send(CardInteraction.DeleteInteraction.INSTANCE));
+    }
+
+    /**
+     * Finishes a dialog the rename and delete actions share: the positive button runs onPositive
+     * when pressed, and the cancel button only closes the dialog.
+     */
+    private void showActionDialog(AlertDialog.Builder builder, int positiveText, Runnable onPositive) {
+        builder.setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
                 .setNegativeButton(StringIds2.cancel, null)
                 .show();
     }
@@ -198,17 +209,23 @@
 
     @Override
     public void showCardAdded() {
-        getHostActivity().showMessage(getString(StringIds2.cardAddedMessage));
+        announce(StringIds2.cardAddedMessage);
     }
 
     @Override
     public void showCardDeleted() {
-        getHostActivity().showMessage(getString(StringIds2.cardDeletedMessage));
+        announce(StringIds2.cardDeletedMessage);
     }
 
     @Override
     public void showCardSaved() {
-        getHostActivity().showMessage(getString(StringIds2.cardSavedMessage));
+        announce(StringIds2.cardSavedMessage);
+    }
+
+    private void announce(int text) {
+        // Card changes are confirmed through the host activity's message, not this fragment's
+        // own message text.
+        getHostActivity().showMessage(getString(text));
     }
 
     @Override
@@ -218,23 +235,27 @@
 
     @Override
     public void showLoading() {
+        showBusy();
+    }
+
+    @Override
+    public void showProgress() {
+        showBusy();
+    }
+
+    @Override
+    public void showSavingCard() {
+        showBusy();
+    }
+
+    @Override
+    public void showDeletingCard() {
+        showBusy();
+    }
+
+    private void showBusy() {
         // All four progress states show the same default message, and hideProgress ends any of
         // them.
-        this.progressOverlay.showDefaultMessage();
-    }
-
-    @Override
-    public void showProgress() {
-        this.progressOverlay.showDefaultMessage();
-    }
-
-    @Override
-    public void showSavingCard() {
-        this.progressOverlay.showDefaultMessage();
-    }
-
-    @Override
-    public void showDeletingCard() {
         this.progressOverlay.showDefaultMessage();
     }
 
